On the verify-current-password step, tapping submit again while an earlier submission is still being checked or acted on starts another submission alongside it, so the follow-up action can run twice for one intended submit. Extra taps made during that time should be ignored. Once the submission ends, whether by success, by error or with no result from the check, submitting must work again as it does today.

Every click emission goes through flatMapMaybe into isPasswordValid and then through flatMapCompletable into onCurrentPasswordVerified. Neither operator limits how many inner sources run at once, and the only thing that stops further clicks is hideSubmitButton, which runs when the action completes. From the first tap until that moment the chain accepts every tap. If the check and the action take noticeable time, which is probable for a password check, an impatient second tap gets its own check and its own action call.

Take two taps carrying "abc", the second arriving while the first check is pending, with both checks emitting. Today isPasswordValid("abc") is called twice and onCurrentPasswordVerified("abc") is called twice. The parallel runs also interfere with each other: if one of them fails, the whole chain errors, the other run is disposed, and retry resubscribes. With the new lines the second tap is filtered out, so there is one check and one action call. A tap carrying "abd" after the first attempt has failed and the chain has resubscribed goes through as a fresh submission.

The busy period has to cover the check and the action together, so I nest both in a single flatMapCompletable and put the flag handling around that inner Completable. Switching to concatMap-style operators would avoid the overlap, but it would queue the extra taps and run them afterwards, which is still a duplicate submission. Calling hideSubmitButton earlier is no better, because after an error or an empty check the user would need the button back, and these lines only have a call that takes it away. Ignoring taps keeps the view untouched.

Releasing the flag is the part that needs care. An empty Maybe still ends without calling the action, and now it must also free the step for the next tap; an error must do the same before the user tries again. If the subscription is disposed midway, a later subscription must not start out blocked. doFinally covers completion, error and disposal in one place. I set the flag in doOnSubscribe rather than inside the filter, so a synchronous throw from isPasswordValid, before any Completable exists, cannot leave it stuck. The action may finish off the main thread while clicks are presumably emitted on it, so the field is volatile. On success doOnComplete runs ahead of doFinally, which means the button is dealt with before taps are accepted again.

Error display, retry and the final subscribe stay as they are, and the generated factory is unaffected because the constructor does not change. The comments that describe the chain do need to match the new flow. A test should use a controller Maybe it can finish by hand: emit two clicks and expect one check and one action call, then end the submission with an empty result, with an error and with disposal followed by a new subscription, and expect the next click to be processed each time.

@@ -1,6 +1,7 @@
 /*
  * Wires the verify-current-password wizard step. Each submit click from the view carries the
- * entered text, which is checked through the controller and then handed to the actions object.
+ * entered text, which is checked through the controller and then handed to the actions object. A
+ * click that arrives while an earlier submission is still running is ignored.
  * When that action completes, the submit button is disabled. Errors are shown by the view and the
  * chain resubscribes, so later clicks are still handled. The whole chain is started from
  * startSubscriptionsFunctional.
@@ -32,6 +33,12 @@
      * Completable it returns decides when the button is disabled.
      */
     private final MdlPasswordChangeVerifyCurrentPasswordActions mActions;
+
+    /**
+     * True from the start of the controller check until the submission completes, fails or is
+     * disposed. Volatile because the submission may end on another thread than the clicks.
+     */
+    private volatile boolean mSubmitInProgress;
 
     @Inject
     MdlPasswordChangeVerifyCurrentPasswordWizardStepMediator(
@@ -68,20 +75,26 @@
     }
 
     private void startSubscriptionSubmitButton() {
-        // flatMapMaybe keeps a click only if the controller Maybe emits, and it replaces that
-        // Boolean with the entered text, so an empty Maybe drops the click. flatMapCompletable
-        // then runs the actions call and disables the button on completion. observeOn moves later
-        // steps to the main thread, so doOnError touches the view there. retry() resubscribes to
-        // the click stream after each error, so the step keeps accepting input. The Disposable
-        // returned by subscribe is passed to bind.
+        // filter ignores clicks while a submission is running. The check and the actions call form
+        // one inner Completable, so the in-progress flag spans both: the actions call runs only if
+        // the controller Maybe emits, and it disables the button on completion. An empty Maybe just
+        // ends the submission. doFinally clears the flag on completion, error and disposal.
+        // observeOn moves later steps to the main thread, so doOnError touches the view there.
+        // retry() resubscribes to the click stream after each error, so the step keeps accepting
+        // input. The Disposable returned by subscribe is passed to bind.
         bind(
                 getViewLayer()
                         .getSubmitButtonClickObservable()
-                        .flatMapMaybe(newPassword -> isPasswordValid(newPassword).map(b -> newPassword))
+                        .filter(currentPassword -> !mSubmitInProgress)
                         .flatMapCompletable(currentPassword ->
-                                mActions
-                                        .onCurrentPasswordVerified(currentPassword)
-                                        .doOnComplete(getViewLayer()::hideSubmitButton)
+                                isPasswordValid(currentPassword)
+                                        .flatMapCompletable(b ->
+                                                mActions
+                                                        .onCurrentPasswordVerified(currentPassword)
+                                                        .doOnComplete(getViewLayer()::hideSubmitButton)
+                                        )
+                                        .doOnSubscribe(d -> mSubmitInProgress = true)
+                                        .doFinally(() -> mSubmitInProgress = false)
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(e -> {
